The goods list of a source document shows each row on its own and nothing about the document as a whole. Someone checking it before invoicing has to add up quantities and amounts by hand, and a document without goods leaves a blank screen that explains nothing.

Below the last goods row, the screen should state how many rows there are and the total quantity and total amount. If a figure cannot be totalled, show "--" for that total rather than a wrong number. If the document has no goods, say so. Rows and error messages stay as they are.

This screen exists so that a person can look over one source document, and the comment at the top of the file says what they get: goods name, quantity, price, amount and the tax figure, row by row. That is enough to inspect a single line. It does not answer the question that matters when a document is about to be invoiced, which is whether the whole of it adds up to the expected sum.

The cause is simple. When a successful reply arrives, each row is put into rows and the adapter is told to redraw, and that is all. Nothing looks at the rows together. The same gap explains the empty case: with no goods in the reply, nothing is added, the redraw draws nothing, and the user is left with a title and a blank area. The branch for failures does show a message, so a blank screen after a successful reply is the one outcome that explains nothing.

Both needs are met by one line of text that belongs to the list, so I want a single summary view with two possible contents. I make it a footer of the ListView. A paper document carries its totals under the goods, and a footer scrolls with the rows, so it takes no permanent space on a small phone. The price is that a long document has to be scrolled to its end before the totals appear, which I accept because someone checking the rows gets there anyway.

The alternative the code suggests is an extra item in the inline adapter, with getCount one higher and a second kind of row. I reject that because the adapter maps a position straight to an entry of rows, and both getItem and getView would need a special case for the last position. ListView already does this bookkeeping for footers. An empty view set on the list would cover only the document without goods, and the totals would still need a place of their own.

The order of calls matters. Older Android versions refuse a footer that is added after the adapter is set, so the footer goes in immediately before setAdapter. ListView then wraps the inline adapter, but the adapter field still refers to the inline one, and its notifyDataSetChanged still reaches the list through the wrapper. I add the footer as not selectable, since it is not a goods row. Without an empty view on the list, a footer is drawn even when there are no goods, which is what the notice depends on. The layout of the screen probably does not set an empty view through some other route, but that is worth a glance.

For the arithmetic I use BigDecimal and build each number from the text form of the value. The bean belongs to another file, and the getters probably return strings, though they could be numeric. String.valueOf accepts either, so the sum does not depend on that choice. It also avoids the rounding noise of adding doubles: amounts of 0.1 and 0.2 total 0.3 and not a long tail of digits.

The quantity total uses inputNum, which the header comment says is set from num. I print both totals with toPlainString and do no rounding, so the result has as many decimals as the most precise row. Forcing two decimals on the amount would be neat, but it could hide a difference that the person is there to find.

A value that is not a number needs a decision. Skipping it would yield a total that looks right and is too low, and counting it as zero does the same thing quietly. So one unreadable value makes that total unknown, and the screen prints "--" in its place. The two totals are independent: a missing amount does not take the quantity total away. An amount with thousands separators, such as 1,234.00, also counts as unreadable, which is cautious but never misleading.

Take a reply with two rows, quantities 2 and 3.5 and amounts 19.90 and 35.00. Under the present code both rows appear and the list simply ends. With the summary, the line beneath them reads "共 2 行  数量合计 5.5  金额合计 54.90". If the second amount is an empty string instead, the line reads "共 2 行  数量合计 5.5  金额合计 --". For a successful reply whose list of goods is empty, the present code shows nothing at all, and the new text is "该单据没有商品".

Timing is the remaining edge. The footer exists from the moment the screen opens, so its text must not claim anything before the reply is in. It starts without text and is filled only in the success branch, after the rows have been added. When the server answers with another state, or the reply cannot be parsed, the existing message appears and the footer stays blank. Saying there that the document has no goods would be false, because at that point nobody knows.

Nothing changes for whoever opens the screen. InvoiceAddDetailActivity2 starts it with an Intent, and the intent extras and the request are untouched. The one visible difference for code that inspects the list is that the ListView's own adapter now counts one item more than there are goods. The existing check in SalesSupportTest on the type of the activity is unaffected, but any test that counts items through the ListView would have to allow for the footer.

A test should feed the success handler a reply with two rows and pin the whole summary text, including the decimals. It should then cover a reply with an empty list, one with an unreadable amount beside readable quantities, and a failed reply after which the summary is still blank. I would also check that the footer is the last child, after the goods, since its position is what makes it read as a total.

@@ -2,13 +2,17 @@
  * Shows the goods of one source document as a read-only list. The document is identified by
  * sourceId and sourceType from the launching intent, and its goods are fetched once in onCreate.
  * Each row in the reply is appended to rows with inputNum set from num, and the inline BaseAdapter
- * shows goods name, quantity, price, amount and outCess as a percentage.
+ * shows goods name, quantity, price, amount and outCess as a percentage. A footer below the goods
+ * gives the number of rows and the totals of quantity and amount, or says that the document has
+ * no goods.
  */
 package com.solrinix.app.supportsale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +35,16 @@
 public class InvoiceAddDetailOutActivity2 extends BaseActivity {
 
     /**
-     * Backing data for the inline adapter, which reads it directly by position.
+     * Backing data for the inline adapter, which reads it directly by position. The totals in the
+     * footer are summed from it as well.
      */
     private final List<InvoiceAddBean2.DataBean> rows = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Footer of the list: the totals of the document, or a notice that it has no goods. It stays
+     * blank until the goods have arrived.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
                 return convertView;
             }
         };
+        summaryView = createSummaryView();
+        // Added before setAdapter because older Android versions reject a footer added afterwards.
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
@@ -90,6 +104,7 @@
                         rows.add(row);
                     }
                     adapter.notifyDataSetChanged();
+                    showSummary();
                 } else {
                     ZCUtils.showMsg(InvoiceAddDetailOutActivity2.this, bean == null ? "数据错误" : bean.getMessage());
                 }
@@ -118,4 +133,54 @@
             finish();
         }
     }
+
+    /**
+     * Builds the footer without any text, so that it claims nothing before the reply is in.
+     */
+    private TextView createSummaryView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Fills the footer from rows.
+     */
+    private void showSummary() {
+        if (rows.isEmpty()) {
+            summaryView.setText("该单据没有商品");
+            return;
+        }
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (InvoiceAddBean2.DataBean row : rows) {
+            totalNum = addToTotal(totalNum, String.valueOf(row.getInputNum()));
+            totalMoney = addToTotal(totalMoney, String.valueOf(row.getMoney()));
+        }
+        summaryView.setText("共 " + rows.size() + " 行  数量合计 " + formatTotal(totalNum)
+                + "  金额合计 " + formatTotal(totalMoney));
+    }
+
+    /**
+     * Returns the total with value added, or null once any value is not a number: a total that
+     * leaves a row out would look right and be wrong.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
 }
